Every gamepad key is treated as a long press as soon as its second consecutive down arrives. Auto-repeat starts quickly, so games cannot ask for a longer hold before a press counts as long. Callers need a way to set how many repeated downs make a long press. The current behaviour should stay the default.

In dispatchKeyEvent, each ACTION_DOWN of the same key index increments repeatCount, and a different index restarts it at 1. The check `this.repeatCount > 1` hard-codes the long-press point at the second down. That is the first auto-repeat the framework delivers. From then on PlayLongPressKeyDown is offered first on every repeat, and PlayKeyDown is only the fallback. A handler that wants a long press to mean "held for a while" has to check the count it is given and keep returning false until then. It also cannot tell a plain repeat from a long press, because both come through the same fallback.

I want a per-instance threshold that callers can set, like setJoystickPrecision and setConvertSysKey. It will be a plain int field, longPressRepeat, defaulting to 2. The condition becomes `repeatCount >= longPressRepeat`. With the default this is exactly the old `> 1`, so MainActivity and the existing tests behave as before. I prefer a repeat count to a time threshold based on event.getDownTime. The class already counts downs and passes that count to PlayLongPressKeyDown, and a count keeps the meaning of that argument consistent.

The setter clamps values below 2 up to 2. A threshold of 1 would send the very first down of a key to PlayLongPressKeyDown with count 1, and a first press should never be a long press. The reset on ACTION_UP and on a change of key index is untouched, so the threshold applies afresh to each hold. The comment above the counting explains the second-down rule, so it has to describe the configurable threshold instead. A test should pin down three things: with the default, the second down still reaches PlayLongPressKeyDown with count 2; with 4, downs 2 and 3 go only to PlayKeyDown; and setLongPressRepeat(0) reads back 2.

For example, one key held through four downs currently gives PlayKeyDown on the first. The next three are offered to PlayLongPressKeyDown with counts 2, 3 and 4. After setLongPressRepeat(4), downs 1 to 3 go to PlayKeyDown, and only the fourth is offered to PlayLongPressKeyDown, with count 4.

@@ -58,6 +58,11 @@
     private int lastKeyIdx = 0;
     private int repeatCount = 0;
     /**
+     * Number of consecutive ACTION_DOWNs of one key index at which PlayLongPressKeyDown is first
+     * offered. It is never below 2, so the first down always goes to PlayKeyDown.
+     */
+    private int longPressRepeat = 2;
+    /**
      * Last scaled value of each tracked axis, keyed by slot index. It stays null until the first
      * ACTION_MOVE arrives.
      */
@@ -218,6 +223,18 @@
 
     public boolean isConvertSysKey() {
         return this.convertSysKey;
+    }
+
+    /**
+     * Sets how many consecutive downs of the same key index count as a long press. Values below 2
+     * are raised to 2, the default.
+     */
+    public void setLongPressRepeat(int longPressRepeat) {
+        this.longPressRepeat = Math.max(2, longPressRepeat);
+    }
+
+    public int getLongPressRepeat() {
+        return this.longPressRepeat;
     }
 
     public void addLinkChangesListener(LinkChangeInteface _listener) {
@@ -489,16 +506,16 @@
         if (commandIn != null) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    // Repeated downs of the same index count up, so the auto-repeated
-                    // second down (count 2) is offered as a long press first. A different key
-                    // restarts the count at 1.
+                    // Repeated downs of the same index count up, and once the count reaches
+                    // longPressRepeat (by default the auto-repeated second down) each down is
+                    // offered as a long press first. A different key restarts the count at 1.
                     if (this.lastKeyIdx == keyIdx) {
                         this.repeatCount++;
                     } else {
                         this.lastKeyIdx = keyIdx;
                         this.repeatCount = 1;
                     }
-                    if (this.repeatCount > 1) {
+                    if (this.repeatCount >= this.longPressRepeat) {
                         // If PlayLongPressKeyDown declines, the same repeat falls back to
                         // PlayKeyDown.
                         res = commandIn.PlayLongPressKeyDown(deviceIndex, keyIdx, this.repeatCount, event);
